The compare-screen tests never take the landscape layout (image_type 2) through to the end. The first test stops at the second pair. The stacked test finishes the task only by way of a failed submit and a retry. Both tests check ratings only as a set of values, so a last verdict that quietly reused the first item's ratings would still pass. Add a case that rates both landscape pairs and reaches the completion dialog. It should check both stored verdicts in order and confirm that each dimension's rating follows its own item's clicks.

Each test launches the screen the same way today. It fills a Bundle with task_id "2002", video_num "2", evaluation_video_type 3 and an image_type. It builds a plain Activity to act as the list and calls PortraitImageCompareActivity.Companion.start with null data. It then takes the next started intent and builds the compare activity from it. The landscape test also puts ev_image_num 2. The stacked test uses image_type 1 and leaves ev_image_num out. The two copies differ only in these values, and a third test would make a third copy, so I want the launch in one place before I add anything.

The first test, comparesTwoImagesOnBothDimensionsAndSubmits, rates item one, presses next and waits for "2/2". It checks that image A now shows the second pair. It reads the one stored verdict and compares its keys to the set {sharpness, noise} and its values to the set of the clicked tags. It never rates the second pair. Nothing runs the landscape layout through the last submit and the completion dialog.

The second test does finish the task, but in the stacked layout and only after the last submit fails and is retried. Its last check is assertEquals(Set.of(3, 4), Set.of(scores.getInt("sharpness"), scores.getInt("noise"))) on the verdict at index 1. Item one was rated poor then normal, and item two normal then poor, so item one's verdict also holds the values {3, 4}. If the screen sent the last item with the first item's ratings still in place, that set check would pass anyway. The reversed click order is already in the test, and its comment says each dimension should get a different rating from before. No assertion checks that.

The gap I mean to close has three parts. One test should run the landscape flow through both pairs with no failure in between. It should check that two verdicts are stored with seq 1 and 2 and is_fullscreen "1". It should also check, per dimension, that item two's ratings are item one's swapped. Item one clicks poor first, so the first dimension gets poor's tag. Item two clicks normal first, so the first dimension gets normal's tag. So item two's sharpness must equal item one's noise, and item two's noise must equal item one's sharpness. This holds whichever of the two keys the screen treats as first, so the test need not know the dimension order.

For example, say poor's tag is 3 and normal's is 4, and sharpness is the first dimension. Item one stores sharpness 3 and noise 4, and item two stores sharpness 4 and noise 3. Under the present assertions, a wrong item two with sharpness 3 and noise 4 passes, because its set is still {3, 4}. Under the new assertions it fails, because item two's sharpness (3) does not equal item one's noise (4). If the tags were the other way round, the same swap still holds with the numbers exchanged.

For the launch I take a helper that receives a Bundle rather than an image type. The two existing tests send different extras, since only the landscape one sends ev_image_num. A helper keyed only on image_type would either add ev_image_num to the stacked launch or drop it from the landscape one, and either would change what those tests exercise. So extras(int imageType) builds the four shared keys, and landscapeExtras() adds ev_image_num 2 on top of extras(2). launch(Bundle) runs the list activity, the start call and the intent exactly as the tests do now. The comment about null data making the screen fetch from the server moves into launch, where that call now lives.

I also add storedScores(int index). It parses the "result" string of the verdict at that index of task 2002's user_result. The stacked test's last lines already do this inline, and the new test needs it for both indices. Reading through the helper keeps the JSON path written once. The stacked test's final assertion stays the same set check; only the way it obtains the object changes.

In the new test I read poor's and normal's tags once, as the first test does, and I do not hard-code 3 and 4. The first test's comment explains why: the expected values follow the clicked options' tags. I assert that the two tags differ before relying on the swap. If they were ever equal, the swap check would pass trivially, and that should show up as its own failure. The stacked test's Set.of(3, 4) already implies they differ today.

The flow is: wait for the loading view to be GONE, click poor then normal, press next, and await "2/2". At that point I check that image B, not only image A, now shows a "/media/2002_2" model, so the whole second pair has loaded. I also check that no dialog has appeared yet. The stacked test already expects no completion dialog before the last item is sent, so asserting it after item one in the clean flow is consistent. I then click normal then poor and reset SapiUtils.lastClickTime to 0 before pressing next. The stacked test does the same before each later press, so a second click soon after the first is not swallowed. Then I await the latest dialog being non-null.

After the dialog I read user_result and require length 2. I loop over the verdicts to check that seq is i + 1 and is_fullscreen is "1". The first test calls that value a property of this launch, so I expect it on both items. Then come the value-set check on item one and the swap checks described above.

While the stacked test is being reworked, I sharpen it a little with one new check. The first test's comment says that with image_type 2 the image_view_layout container is the one shown. The counterpart for image_type 1 is that this container is probably not visible, with the stacked views in use instead. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE, since the screen may hide it either way. That needs the assertNotEquals import, which is the only import change. Intent, Bundle and Activity are still used, now inside the helpers.

The edge cases are mostly about timing and shared state. Each test gets a fresh SignedInServer from setUp, so the new test's user_result starts empty, and index 0 and 1 are its own two items. Robolectric resets ShadowDialog between tests, so the null check after item one is not affected by the stacked test's dialog. The dialog await comes before reading user_result. The stacked test's comment says the dialog appears only once the last submit has reached the server, so both verdicts are stored by the time they are read.

The existing checks all keep their meaning. The first test still waits, asserts "1/2", the visible container, both image models, the checked states and the stored verdict exactly as before; only its launch block becomes one call. The stacked test keeps its sizing check, its failure and retry, the null dialog after the toast and the final set check. Nothing is loosened. The one added assertion in the stacked test and the whole new case only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,49 @@
         env.stop();
     }
 
-    @Test
-    public void comparesTwoImagesOnBothDimensionsAndSubmits() throws Exception {
-        // task 2002: A/B images (type 3), landscape, scored on two dimensions
+    /**
+     * Extras for task 2002, two A/B image pairs (type 3), in the layout chosen by imageType.
+     */
+    private static Bundle extras(int imageType) {
         Bundle extras = new Bundle();
         extras.putString("task_id", "2002");
         extras.putString("video_num", "2");
         extras.putInt("evaluation_video_type", 3);
+        extras.putInt("image_type", imageType);
+        return extras;
+    }
+
+    /**
+     * Extras for the landscape layout (image_type 2), which also names the number of images.
+     */
+    private static Bundle landscapeExtras() {
+        Bundle extras = extras(2);
         extras.putInt("ev_image_num", 2);
-        extras.putInt("image_type", 2);
+        return extras;
+    }
+
+    /**
+     * Starts the compare screen the way the list does and returns it once set up.
+     */
+    private static PortraitImageCompareActivity launch(Bundle extras) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Null data makes the screen fetch the pairs from the server.
         PortraitImageCompareActivity.Companion.start(list, null, extras);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        PortraitImageCompareActivity activity = Robolectric.buildActivity(PortraitImageCompareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PortraitImageCompareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored ratings of task 2002's verdict at the given index, keyed by dimension.
+     */
+    private JSONObject storedScores(int index) throws Exception {
+        return new JSONObject(env.taskInfo("2002").getJSONArray("user_result").getJSONObject(index).getString("result"));
+    }
+
+    @Test
+    public void comparesTwoImagesOnBothDimensionsAndSubmits() throws Exception {
+        // task 2002: A/B images (type 3), landscape, scored on two dimensions
+        PortraitImageCompareActivity activity = launch(landscapeExtras());
 
         View loading = activity.findViewById(R.id.loadingView);
         TextView progress = activity.findViewById(R.id.image_evaluation_progressbar_str);
@@ -128,18 +158,12 @@
     @Test
     public void keepsTheLastItemsRatingsUntilTheServerHasThem() throws Exception {
         // task 2002 in the stacked layout (image_type 1): images of 1280 x 720
-        Bundle extras = new Bundle();
-        extras.putString("task_id", "2002");
-        extras.putString("video_num", "2");
-        extras.putInt("evaluation_video_type", 3);
-        extras.putInt("image_type", 1);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        PortraitImageCompareActivity.Companion.start(list, null, extras);
-        PortraitImageCompareActivity activity = Robolectric.buildActivity(PortraitImageCompareActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PortraitImageCompareActivity activity = launch(extras(1));
         TextView progress = activity.findViewById(R.id.image_evaluation_progressbar_str);
         View loading = activity.findViewById(R.id.loadingView);
         SignedInServer.await(() -> loading.getVisibility() == View.GONE);
+        // The landscape container belongs to image_type 2; the stacked layout does not show it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_view_layout).getVisibility());
         View image = activity.findViewById(R.id.image_a_horizontal);
         // Height must equal width times 720 / 1280 in integer arithmetic; for a width of 1080 that
         // is 777600 / 1280, truncated to 607.
@@ -178,7 +202,57 @@
         // The completion dialog only appears once the retried submit has reached the server.
         SignedInServer.await(() -> ShadowDialog.getLatestDialog() != null);
         // Index 1 is the last item's verdict; index 0 holds item one from the first submit.
-        JSONObject scores = new JSONObject(env.taskInfo("2002").getJSONArray("user_result").getJSONObject(1).getString("result"));
+        JSONObject scores = storedScores(1);
         assertEquals(Set.of(3, 4), Set.of(scores.getInt("sharpness"), scores.getInt("noise")));
     }
+
+    @Test
+    public void finishesTheLandscapeTaskWithOneVerdictPerItemInOrder() throws Exception {
+        // task 2002 in the landscape layout, rated through both pairs up to the completion dialog
+        PortraitImageCompareActivity activity = launch(landscapeExtras());
+        View loading = activity.findViewById(R.id.loadingView);
+        TextView progress = activity.findViewById(R.id.image_evaluation_progressbar_str);
+        ImageView imageB = activity.findViewById(R.id.image_b);
+        SignedInServer.await(() -> loading.getVisibility() == View.GONE);
+
+        CheckedTextView poor = activity.findViewById(R.id.image_evaluation_poor);
+        CheckedTextView normal = activity.findViewById(R.id.image_evaluation_normal);
+        View next = activity.findViewById(R.id.image_evaluation_next);
+        int poorTag = Integer.parseInt((String) poor.getTag());
+        int normalTag = Integer.parseInt((String) normal.getTag());
+        // The swap checks below only mean something if the two options rate differently.
+        assertNotEquals(poorTag, normalTag);
+
+        // Item one: poor rates the first dimension, normal the second.
+        poor.performClick();
+        normal.performClick();
+        next.performClick();
+        SignedInServer.await(() -> "2/2".contentEquals(progress.getText()));
+        // Image B moves on together with image A.
+        assertTrue(SignedInServer.glideModel(imageB).contains("/media/2002_2"));
+        // The completion dialog belongs to the last item only.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Item two in the reverse order: normal rates the first dimension, poor the second.
+        normal.performClick();
+        poor.performClick();
+        SapiUtils.lastClickTime = 0;
+        next.performClick();
+        SignedInServer.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        JSONArray verdicts = env.taskInfo("2002").getJSONArray("user_result");
+        assertEquals(2, verdicts.length());
+        for (int i = 0; i < verdicts.length(); i++) {
+            JSONObject verdict = verdicts.getJSONObject(i);
+            assertEquals(i + 1, verdict.getInt("seq"));
+            assertEquals("1", verdict.getString("is_fullscreen"));
+        }
+        JSONObject first = storedScores(0);
+        JSONObject last = storedScores(1);
+        assertEquals(Set.of(poorTag, normalTag), Set.of(first.getInt("sharpness"), first.getInt("noise")));
+        // Whichever dimension comes first, the reversed clicks swap the two ratings, so the last
+        // item cannot carry the first item's ratings unchanged.
+        assertEquals(first.getInt("noise"), last.getInt("sharpness"));
+        assertEquals(first.getInt("sharpness"), last.getInt("noise"));
+    }
 }
